Opening the map screen with a contract id of 0 or below, or with no id at all, leaves the user looking at an empty web area. Nothing is loaded and nothing explains why, so a bad id looks the same as a slow or broken page. In that case the screen should show a short, centred text saying that no map is available for this contract, in place of the whole map layout, and no web page component should be set up. Screens opened with a positive id must load the same page and look up the title as they do today.

The screen already has a notion of an unusable id. The title lookup returns early when predefinedId is 0 or below, and the page load sits inside a check that predefinedId is above 0. Both guards are correct as far as they go: nothing pointless is queried and no address is built around a meaningless number. What is missing is the other half of the page check, because there is no branch for the case where it fails.

The cause sits in the order of work in onCreateView. It inflates the map layout and finds the WebView before it looks at the id, and returns that view whatever the id turns out to be. With a bad id the WebView is therefore on screen but has never been given anything to load, which to the user is simply an empty area. The class comment states that a missing argument leaves the id at 0, so forgetting the argument ends in the same place as passing 0 on purpose.

Two values make this concrete. With an id of 7, the present lines build a URL whose query holds predefined=7, switch JavaScript on and load it. With an id of 0 or -3, they inflate the layout, assign webView, skip the block and return a view with an unloaded WebView. No text appears and no exception is thrown, so neither the user nor a developer who passed the wrong value gets a hint.

I want the decision about the id to come first in onCreateView. If the id cannot have a map, the method returns a notice view straight away and the map layout is never inflated. After that point the id is known to be positive, so the check around the loading code has nothing left to decide and can go, leaving the URL building and the load one level shallower. For 7 the outcome is the same URL, the same JavaScript setting and the same load call, in the same order.

One alternative is to keep the WebView and load a small piece of HTML with the message. It would be shorter, but it starts a whole browser component to show one sentence, and the text would not follow the app's theme without extra styling. It would also blur the existing comment that JavaScript is enabled only when a page is actually loaded, since there would then be two kinds of load. A plain TextView suits a single sentence better and is readable by screen readers without further work.

Throwing on a bad id is another option, and I reject it. Today such an id produces a quiet empty screen, and any caller that passes one by accident would start to crash the app. A toast is weaker as well: it disappears after a moment and leaves the same empty area behind, and it would probably fire again whenever the view is recreated. The notice belongs in the view itself, because it describes a state that does not change for the life of the fragment.

The rule for a usable id would now steer two visible outcomes, the title lookup and the choice between map and notice. At the moment it is written twice, once as a less-or-equal test and once as a greater-than test. I would rather give it one small private method, hasMap, that returns predefinedId > 0 and is asked in both places. The boundary does not move: 0 is still refused, 1 is still accepted, and the two paths cannot drift apart later.

The notice needs a little layout care because it does not come from XML. The context should come from the inflater, so that the text takes the same theme as an inflated layout would. I set match-parent layout parameters explicitly, since a view without any gets whatever default its container chooses, and some containers would wrap it into a corner. Centre gravity then places the sentence in the middle. Padding is held in density-independent units and multiplied by the display density: 16 becomes 32 pixels at a density of 2.0 and 42 at 2.625.

The wording is a constant in the class rather than a string resource. The layout and the view id here are reached through LayoutIds and ResourceIds, and whether there is a matching holder for strings still has to be checked. A translated text is probably the better end state, but adding a resource would reach beyond this class. With the sentence in one constant, moving it later is a small step.

One consequence deserves attention. For an id of 0 or below, the fragment's view no longer contains the WebView, so code that looked it up through the fragment's view in that state would get null. I think that is unlikely to matter, because the WebView was never loaded there, but it is a visible difference. The webView field simply keeps its null value on that path, as it is only assigned once the map layout exists.

A positive id that matches no stored contract is a different case, and I leave it alone. The fragment cannot tell from the number that the map is absent, and the page may well know an id that the local data does not. Showing the notice there could hide a working map. The class comment does need to follow the new behaviour, since it would otherwise describe only what is skipped and not what appears instead.

Tests should pin the boundary first: ids of 0 and -3, and a fragment created without arguments, each give a TextView with the notice and no WebView in the view. An id of 1 should still give the map layout, and an id of 7 should load a URL ending in predefined=7 with JavaScript enabled. It is also worth recreating the view for a bad id and checking that the notice comes back, because onCreateView can run more than once for the same fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows a web map for the predefined contract id passed as an argument and sets the activity title
  * to that contract's name once the view model delivers it. A missing argument leaves the id at 0,
- * and any id of 0 or below skips both the title lookup and the page load.
+ * and any id of 0 or below skips both the title lookup and the page load and shows a short notice
+ * in place of the map layout.
  */
 package co.evmetec.sdk.fragment;
 
@@ -9,10 +10,12 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -25,6 +28,12 @@
 
 @Deprecated
 public class MapFragment extends Fragment {
+
+    // Shown in place of the map when the id is 0 or below.
+    private static final String NO_MAP_NOTICE = "No map is available for this contract.";
+
+    // Space around the notice, in density-independent pixels.
+    private static final int NOTICE_PADDING_DP = 16;
 
     private int predefinedId;
 
@@ -57,7 +66,7 @@
 
     private void observeMapName() {
         // Ids of 0 or below, including a missing argument, skip the view model lookup entirely.
-        if (predefinedId <= 0) {
+        if (!hasMap()) {
             return;
         }
 
@@ -72,26 +81,51 @@
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, final ViewGroup container,
                              final Bundle savedInstanceState) {
+        // Without a usable id there is no page to load, so the map layout is not inflated at all.
+        if (!hasMap()) {
+            return createNoticeView(inflater);
+        }
+
         // Inflate the layout for this fragment
         final View view = inflater.inflate(LayoutIds.rksdk_predefined_map, container, false);
 
         webView = (WebView) view.findViewById(ResourceIds.webview);
 
-        if (predefinedId > 0) {
-            // The id goes into the "predefined" query parameter; for example id 7 adds
-            // predefined=7 to the https URL.
-            final Uri mapUri = new Uri.Builder()
-                .scheme("https")
-                .authority("busnearby.co.il")
-                .path("ravkavmap")
-                .appendQueryParameter("predefined", String.valueOf(predefinedId))
-                .build();
-            // JavaScript is enabled only when a page is actually loaded.
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.loadUrl(mapUri.toString());
-        }
+        // The id goes into the "predefined" query parameter; for example id 7 adds
+        // predefined=7 to the https URL.
+        final Uri mapUri = new Uri.Builder()
+            .scheme("https")
+            .authority("busnearby.co.il")
+            .path("ravkavmap")
+            .appendQueryParameter("predefined", String.valueOf(predefinedId))
+            .build();
+        // JavaScript is enabled only when a page is actually loaded.
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.loadUrl(mapUri.toString());
 
         return view;
+    }
+
+    // The title lookup and the choice between map and notice both follow this rule.
+    private boolean hasMap() {
+        return predefinedId > 0;
+    }
+
+    private View createNoticeView(final LayoutInflater inflater) {
+        // The inflater's context gives the notice the same theme as an inflated layout.
+        final TextView noticeView = new TextView(inflater.getContext());
+        noticeView.setText(NO_MAP_NOTICE);
+        noticeView.setGravity(Gravity.CENTER);
+
+        final float density = getResources().getDisplayMetrics().density;
+        final int padding = Math.round(NOTICE_PADDING_DP * density);
+        noticeView.setPadding(padding, padding, padding, padding);
+
+        // Set explicitly, because the default size differs between kinds of container.
+        noticeView.setLayoutParams(new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        return noticeView;
     }
 
     private void applyTitle(final PredefinedContractEntity predefinedContractEntity) {
